The shared dialog base only lets subclasses react to the OK and Cancel buttons. The close control in the corner always finishes the activity silently, and the back key does the same through the default activity behaviour, so a subclass never learns that the user dismissed the dialog that way. A dialog that must be answered with one of its buttons, such as a required-update prompt, cannot be made to stay open. Subclasses need to be told when the dialog is closed this way, to be able to keep the back key from closing it, and to be able to hide the close control.

Today onClick handles three ids. OK and Cancel each run their stored listener and then finish, unless setOkAction or setCancelAction turned auto-dismiss off. The dialogClose branch only calls finish(). Nothing in the class overrides onBackPressed, so the back key probably falls through to the default activity behaviour, which finishes it. BaseWorkerActivity probably does not change that, but I still have to check. That leaves two ways out of the dialog that run no subclass code and cannot be turned off.

This shows up in the callers. The message dialog subclass uses setOkAction and setCancelAction with an auto-dismiss flag, so it clearly cares whether a button click closes the dialog. It can set that flag as it likes, but a user can still press back or tap the close control and leave without any listener running. The auto-dismiss flags protect only two of the four exits.

I want three things, all about dismissal outside the two buttons. The first is a close listener that runs when the close control is tapped or when the back key dismisses the dialog. The second is a switch that makes the back key ignored. The third is a way to hide the close control. With all three, a subclass can build a dialog that only its buttons can end, or it can clean up on any dismissal from one callback.

I considered sending the back key to the existing cancel listener, since back often means cancel. I am not doing that. The cancel listener in the callers performs real actions, such as leaving the game, and firing it on a back press would change what those dialogs do today. A separate close listener leaves every current caller untouched. I also considered making setDialogCancelable hide the close control and block the back key together. I keep them apart. A dialog may want the corner control but not a back-key exit, or the other way round, and two small setters are clearer than one that does two things.

The new state is a closeListener field, which starts null, and a backDismissEnabled boolean, which starts true. Like autoDismissOk and autoDismissCancel, these defaults reproduce today's behaviour. setCloseListener stores the listener. setBackDismissEnabled stores the flag. setCloseVisible sets the visibility of closeButton to VISIBLE or GONE, in the same style as setButtonsVisible. setCloseVisible depends on the views created in onCreate, as setDialogTitle and the other setters already do, so subclasses call it after super.onCreate and after checking isFinishing, as the header already says.

In onClick, the dialogClose branch now runs closeListener, if one is set, with the tapped view before it calls finish(). This keeps the ordering the other branches use, so the listener can still use the activity. The close control still always finishes, and I do not add an auto-dismiss flag for it. A subclass that wants the dialog to stay open can hide the control instead, which is clearer for the user than a control that does nothing.

The new onBackPressed needs care in one case. If the SDK was not initialised, onCreate calls finish() and every view field stays null. A back press in that short window should behave as it does today, so when closeButton is null it calls super.onBackPressed and returns. Otherwise, if backDismissEnabled is false, it returns without doing anything. If the flag is true, it runs closeListener with closeButton as the view, the same view the listener would get from a tap, so one listener can handle both. It then calls super.onBackPressed instead of finish(), so whatever the base class or platform does on back still happens.

Here are two examples. With the defaults, a back press today finishes the activity. After the change, closeListener is null and backDismissEnabled is true, so super.onBackPressed runs and the activity finishes the same way. Now take a subclass that calls setBackDismissEnabled(false) and setCloseVisible(false). Today, back would close its dialog and the corner control would be visible and would close it too. After the change, back does nothing and the control is gone, so only OK or Cancel can end the dialog, and they still follow their auto-dismiss flags.

Some comments have to change with the code. The class header describes onClick only in terms of the button listeners, so it gains a sentence about the close control and the back key. The comment inside onClick says the close control has no listener, which becomes false, so I reword it. The new fields and setters get short comments in the file's style, including a note that setBackDismissEnabled does not affect the close control.

A test should check four things. First, with default settings a back press finishes the activity and a close tap finishes it, as before. Second, a close listener runs exactly once before finishing, for a close tap and for a back press, and for a back press it receives the close control as its view. Third, with back dismissal disabled, a back press leaves the activity open and does not run the close listener. Fourth, setCloseVisible(false) makes the close control GONE while the OK and Cancel buttons keep their visibility.

@@ -3,7 +3,9 @@
  * title, a content area, OK and cancel buttons and a close control. It takes the body from the
  * subclass's createContentView and sets the window width from the screen size and the SDK
  * orientation. Subclasses set the title, texts and listeners after super.onCreate. onClick runs
- * the stored listener first and then finishes unless auto-dismiss was turned off. If the SDK is
+ * the stored listener first and then finishes unless auto-dismiss was turned off. The close
+ * control and the back key run an optional close listener before finishing; the back key can be
+ * turned off and the close control hidden. If the SDK is
  * not initialised, the activity finishes at once and all view fields stay null, so subclasses must
  * check isFinishing before calling the setters.
  */
@@ -39,6 +41,14 @@
 	private TextView titleView;
 	private OnClickListener okListener;
 	private OnClickListener cancelListener;
+	/**
+	 * Runs when the close control is tapped or the back key dismisses the dialog.
+	 */
+	private OnClickListener closeListener;
+	/**
+	 * When false, the back key is ignored and the dialog stays open.
+	 */
+	private boolean backDismissEnabled = true;
 	/**
 	 * Both flags start true and change only through setOkAction or setCancelAction.
 	 */
@@ -158,6 +168,25 @@
 		this.cancelListener = l;
 	}
 
+	/**
+	 * Sets a listener for the close control and for dismissal with the back key. It runs before the
+	 * activity finishes.
+	 */
+	public void setCloseListener(OnClickListener l) {
+		this.closeListener = l;
+	}
+
+	/**
+	 * With false, the back key no longer closes the dialog; the close control is not affected.
+	 */
+	public void setBackDismissEnabled(boolean enabled) {
+		this.backDismissEnabled = enabled;
+	}
+
+	public void setCloseVisible(boolean visible) {
+		closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setDialogTitle(String title) {
 		titleView.setText(title);
 	}
@@ -182,8 +211,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The listener runs before finish, so it can still use the activity. The close control has
-		// no listener and always finishes.
+		// The listener runs before finish, so it can still use the activity. The close control runs
+		// the close listener, if one is set, and always finishes.
 		if (id == ContextHolder.id.dialogOk) {
 			if (okListener != null) {
 				okListener.onClick(v);
@@ -199,8 +228,28 @@
 				finish();
 			}
 		} else if (id == ContextHolder.id.dialogClose) {
+			if (closeListener != null) {
+				closeListener.onClick(v);
+			}
 			finish();
 		}
 		
 	}
+
+	@Override
+	public void onBackPressed() {
+		// If onCreate finished early the views were never set up, so keep the default behaviour.
+		if (closeButton == null) {
+			super.onBackPressed();
+			return;
+		}
+		if (!backDismissEnabled) {
+			return;
+		}
+		// The close listener gets the close control as its view, the same as a tap on it.
+		if (closeListener != null) {
+			closeListener.onClick(closeButton);
+		}
+		super.onBackPressed();
+	}
 }
